ChartData objects are cached per LayoutKey and drawn again on later frames, but the viewport rectangle handed to the constructor is kept by reference. If whoever owns that rectangle, usually the centre layer's bounds, resizes it in place, every cached ChartData silently takes on the new size. Renderers then measure points laid out for one size against another. Each ChartData should keep the viewport it was built for, unaffected by later changes to the caller's rectangle. There should also be a way to tell whether a cached instance still matches the live viewport. The debug string should show that viewport.

The constructor stores its viewport argument with a plain assignment, `this.viewport = viewport`. Much else that the object describes about its frame is captured at construction. The index range is copied into final ints under a comment that calls those values fixed for the life of the object. The series list and the x values are fresh objects owned by this instance, and padding is a new Rect per instance. The viewport is different: it is whatever Rect the caller passed, shared with the caller.

That matters because of how instances are used. The view keeps a map from LayoutKey to ChartData and builds entries with `getLayer(AxisPosition.CENTER).bounds` as the viewport. That is a layer's own bounds object, not a copy. Android code usually updates bounds with `set` rather than replacing the object, so this Rect is probably resized in place whenever the view is laid out again. Every cached ChartData built earlier then reads the new numbers through its `viewport` field. The renderers call `viewport.height()` while drawing, and the curve and bar renderers combine that height with padding and the series min and step. So the pixel scale used at draw time can differ from the one the object was built with.

For a concrete case, take a ChartData built while the bounds are (0, 0, 480, 300). Later the layer is resized to (0, 0, 480, 600) by mutating the same Rect. With the present lines, the cached instance now answers `viewport.height()` with 600. Any point positions derived from 300 are scaled against 600, and nothing in the object can tell that this happened. After the change, the instance holds its own Rect with the edges (0, 0, 480, 300), so `viewport.height()` keeps answering 300. Asked whether it was built for the current bounds (0, 0, 480, 600), it answers no.

The fix follows what the class already does for the index range: take a snapshot at construction. I copy the incoming Rect with the `Rect(Rect)` copy constructor in a small private helper, and the constructor assigns the copy. I keep null as null rather than turning it into an empty Rect. Today a null viewport is stored as is, and a caller that passes null and never draws should see the same value afterwards. Converting it to an empty Rect would quietly change what `viewport == null` checks elsewhere might see.

I leave the field public and non-final. Making it final would be closer in spirit to the index fields, but other code may assign a viewport after construction, and that must keep compiling. Reading it is the only use I know of. The field's comment now says what it holds: a copy taken at construction, null only when null was passed in. I also extend the "copied once" comment on the index fields so the two kinds of frozen state read alike. The class header says the viewport was "copied from a LayoutKey" together with the index range, which was never accurate and is misleading once copying means something. I reword it to say the viewport is a private copy and why.

The copy alone stops the drift, but it moves the problem instead of settling it. A cached instance now keeps its old size consistently, yet the cache still has no way to notice that the live viewport moved on. So I add a public check that compares the stored viewport with a given Rect by their edges, using `Rect.equals`, which compares coordinates and returns false for null or a different type. If the stored viewport is null, it matches only a null argument. With that, the code that owns the cache can reject or rebuild an entry whose viewport no longer matches before drawing it. I am not changing that code here; the check exists so it can. The name is part of the public surface, but nothing existing depends on it.

Another approach would be to include the viewport in the LayoutKey so the map simply misses. That would change the key type that other code, and probably the scroller and label renderers, rely on. It is a much wider change than this class's own contract about what it stores. Keeping the fix inside ChartData means every existing read of `viewport`, `padding`, `dimensions` and the index fields gets exactly what it got before in the common case where nothing is resized.

The debug string currently lists only the index range. Once the viewport is part of the frozen state, a ChartData that prints without it hides the one value most likely to explain a mismatch. I add the viewport after `seriesLength`, inside the braces, leaving the existing fields and their order alone. `StringBuilder.append(Object)` prints "null" for a null viewport and Rect's own text otherwise, so no special case is needed.

Edge cases are few. An empty Rect is copied as an empty Rect and compares equal to another empty Rect with the same edges. A caller that keeps mutating its own Rect after construction no longer affects the instance, which is the point. A caller that reassigns the public field directly still can, which is the same as today. Unit tests that run against stubbed Android classes already construct Rects in this class through the `padding` initializer, so one more Rect constructor call adds no new kind of dependency.

A test should pin this down. Build a ChartData with a Rect, mutate that Rect with `set` to a different height, and assert that the instance's `viewport.height()` still reports the original value. Then assert that the new check returns false for the mutated Rect and true for a fresh Rect with the original edges. A second case should pass null and confirm the field stays null and the check accepts null and rejects a non-null Rect.

The existing tests that read `ticks.points` and take the last Point2 are untouched. SeriesData and Point2 do not change, and neither does the order of series added in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-frame data that a chart's renderers share. It keeps one SeriesData of points for
- * each chart series, plus the x values, padding, viewport and the visible index range copied from
- * a LayoutKey. The constructor builds only the structure: the point lists start empty, and the
- * style comes from the chart.
+ * each chart series, plus the x values, padding, a private copy of the viewport it was built for
+ * and the visible index range copied from a LayoutKey. The constructor builds only the structure:
+ * the point lists start empty, and the style comes from the chart. Because instances are cached
+ * and drawn again on later frames, the viewport is copied rather than shared, so a later change
+ * to the caller's rectangle cannot shift what the renderers measure against.
  */
 package app.chart;
 
@@ -26,18 +28,24 @@
     /** padding **/
     public Rect padding = new Rect(8, 0, 8, 0);
 
-    /** viewport **/
+    /**
+     * viewport: a copy of the rectangle passed to the constructor, taken at construction. The
+     * caller's rectangle (typically the bounds of a layer) may be resized in place later; this
+     * copy keeps the width and height that this object was built against. It is null only when
+     * the constructor was given null.
+     */
     public Rect viewport;
 
     /**
-     * Copied once from the layout key at construction and fixed for the life of this object.
+     * Copied once from the layout key at construction and fixed for the life of this object,
+     * like the viewport above.
      */
     public final int firstVisibleIndex, lastVisibleIndex, visiblePoints, seriesLength;
 
     public PlotStyle chartProperty;
 
     public ChartData(ChartView<X, Y> chart, LayoutKey<X, Y> layoutKey, Rect viewport) {
-        this.viewport = viewport;
+        this.viewport = copyOf(viewport);
         this.chartProperty = chart.getChartProperty();
 
         this.firstVisibleIndex = layoutKey.firstVisibleIndex;
@@ -60,12 +68,29 @@
         return this.series.get(index);
     }
 
+    /**
+     * Tells whether this object was built for a viewport with the same edges as the given one.
+     * A cached instance whose viewport no longer matches the live one was laid out for an older
+     * size and should be rebuilt rather than drawn. A null viewport matches only null.
+     */
+    public boolean isBuiltFor(Rect currentViewport) {
+        if (this.viewport == null) {
+            return currentViewport == null;
+        }
+        return this.viewport.equals(currentViewport);
+    }
+
+    private static Rect copyOf(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ChartData{firstVisibleIndex=").append(firstVisibleIndex)
                 .append(", lastVisibleIndex=").append(lastVisibleIndex)
                 .append(", visiblePoints=").append(visiblePoints)
                 .append(", seriesLength=").append(seriesLength)
+                .append(", viewport=").append(viewport)
                 .append('}')
                 .toString();
     }
